The migration test for kinds 0 to 2 checks too little to show that stored rows survive an upgrade. It starts from one asset and one update, looks only at the first row of each result, and never reads most of the columns that should be carried over. A step that lost an asset's type, mixed up values between updates or duplicated a row could still pass. We want the test to cover several differing rows, all of their columns, an update without a launch asset, and a database whose tables are still empty.

The test named updatesMigrationsCarryRowsOver promises more than it checks. It inserts one asset with only id, key, hash_type and marked_for_deletion set, and one update. It then runs kinds 0, 1 and 2 and reads back a handful of columns. After step 1 it reads only id and key from assets. After step 2 it reads the two launch counts and launch_asset_id. The update's scope_key, commit_time, runtime_version, status and keep are inserted but never read back.

The row helper hides another class of mistakes, because it moves to the first row and ignores the rest. If a step copied the update twice under different ids, row would still return one list and every comparison would pass. With a single row in each table, the test also cannot tell a value that is copied per row from one that is written as a constant. If step 0 wrote {"a":1} into every manifest, today's assertion would accept it.

This matters because the steps change tables that already hold a user's data. They probably rebuild a table and copy its rows across, although I still have to check that against LambdaDispatcher. In that kind of migration the likely mistake is a column left out or swapped in a long column list. Nothing fails at that moment, and the damage shows up later as an asset without its type or an update with the wrong status.

I start with the helper. A function that returns every row lets each assertion state the whole expected content of the query, so a missing, extra or altered row fails the comparison. I considered keeping row and adding WHERE clauses, but that would again miss duplicates, and I would need a separate count for each table. SQL NULL still comes back as null, which I need for the sparse asset. Every query that can return more than one row gets an ORDER BY, so the expected lists do not depend on storage order.

For data, I keep asset 7 and update x'01' exactly as they are and add one more of each. Asset 9 fills every column, and each of its text columns holds a different value, so swapping two of them is detected. Update x'02' differs from the first in every column and has a NULL launch_asset_id, which the schema allows. After step 2 the launch count query should therefore give 1, 0, 7 for the first update and 1, 0, null for the second. A step that fell back to some default asset would fail there.

Take asset 9 with type js and url u as an example of what changes. Suppose step 1 forgot the type column. With the present lines the query returns 7 and k, the comparison holds and the test passes. With the new lines the second row comes back with null where js is expected, and the assertion fails with both lists in the message. Asset 7 would not reveal this, because its type is NULL from the start, so a fully populated row is needed as well as a sparse one.

Blobs need some care, because Android's getString does not convert a blob column to text. I read the update id through hex, which gives 01 and 02, and the asset hash through quote. For the hash, quote keeps NULL distinct from an empty blob: asset 7 gives the text NULL and asset 9 gives X'0A'. With hex, both a NULL and an empty hash would come back as an empty string.

The last_accessed value can only be bounded from below, as it is now, but I apply that bound to both updates. I also keep the manifest and last_accessed rows read after step 0 and compare them again after step 2. That pins down that the later steps leave both columns alone, so the time stamped by the first step is not replaced. I expect this to hold, but it depends on the bodies of the steps, so a failure there would need a look at the migration before anyone touches the expectation.

The remaining case is a database that has no assets or updates yet. The steps should run through, invent no rows, and still create the launch count column and the index. To avoid a second copy of the two long CREATE TABLE statements, I move the schema into a function that both tests call. Each test gets its own in-memory database, so neither sees the other's rows. The comment at the top of the file describes the starting data, so it has to mention the second rows and the empty tables.

@@ -1,8 +1,8 @@
 /*
  * Checks LambdaDispatcher, whose int argument picks the function that invoke applies. Kinds 0 to 2
- * are database migration steps, run in order against a schema created by hand with one asset row
- * and one update row. The remaining kinds are small formatters and predicates checked on single
- * inputs.
+ * are database migration steps, run in order against a schema created by hand, once with two asset
+ * rows and two update rows and once with empty tables. The remaining kinds are small formatters and
+ * predicates checked on single inputs.
  */
 package app.dispatch2
 
@@ -22,42 +22,71 @@
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
     /**
-     * Reads the first row of a query as strings and keeps SQL NULL as null.
+     * Reads every row of a query as strings and keeps SQL NULL as null.
      */
-    private fun row(db: SQLiteDatabase, sql: String): List<Any?> = db.rawQuery(sql, null).use { c ->
-        c.moveToFirst()
-        (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+    private fun rows(db: SQLiteDatabase, sql: String): List<List<String?>> = db.rawQuery(sql, null).use { c ->
+        List(c.count) {
+            c.moveToNext()
+            (0 until c.columnCount).map { if (c.isNull(it)) null else c.getString(it) }
+        }
     }
 
     /** Plays Room's migration runner: each step runs in the foreign-keys-off transaction, as expo-updates' migrations do. */
     private fun migrate(db: SqliteDatabase, kind: Int) = UpdatesHelper.runWithoutForeignKeys(db) { LambdaDispatcher(kind).invoke(it) }
 
+    /** Creates an in-memory database with the empty tables that step 0 starts from. */
+    private fun createSchema(): SQLiteDatabase {
+        val raw = SQLiteDatabase.create(null)
+        raw.execSQL("CREATE TABLE `assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
+        raw.execSQL("CREATE TABLE `updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `metadata` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        return raw
+    }
+
     @Test
     fun updatesMigrationsCarryRowsOver() {
-        val raw = SQLiteDatabase.create(null)
+        val raw = createSchema()
         val db = SqliteDatabase(raw)
-        raw.execSQL("CREATE TABLE `assets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
-        raw.execSQL("CREATE TABLE `updates` (`id` BLOB NOT NULL, `scope_key` TEXT NOT NULL, `commit_time` INTEGER NOT NULL, `runtime_version` TEXT NOT NULL, `launch_asset_id` INTEGER, `metadata` TEXT, `status` INTEGER NOT NULL, `keep` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        // Asset 7 leaves the nullable columns NULL except key, and asset 9 fills every column.
         raw.execSQL("INSERT INTO assets (id, key, hash_type, marked_for_deletion) VALUES (7, 'k', 0, 0)")
-        // The update's id is the blob x'01', its launch asset is 7, and its metadata holds JSON
-        // that the first step must carry over.
+        raw.execSQL("INSERT INTO assets VALUES (9, 'u', 'm', 'h', 'js', 'd', 20, 'm.js', x'0a', 1, 1)")
+        // The updates' ids are the blobs x'01' and x'02'. The first launches asset 7, the second
+        // has no launch asset, and their metadata holds JSON that the first step must carry over.
         raw.execSQL("INSERT INTO updates VALUES (x'01', 's', 10, '1', 7, '{\"a\":1}', 1, 1)")
+        raw.execSQL("INSERT INTO updates VALUES (x'02', 't', 20, '2', NULL, '{\"b\":2}', 2, 0)")
         val before = System.currentTimeMillis()
 
         // Step 0 copies metadata into manifest and sets last_accessed to a current millisecond
         // time.
         migrate(db, 0)
-        val migrated = row(raw, "SELECT manifest, last_accessed FROM updates")
-        assertEquals("{\"a\":1}", migrated[0])
-        assertTrue((migrated[1] as String).toLong() >= before)
+        val manifestSql = "SELECT manifest, last_accessed FROM updates ORDER BY commit_time"
+        val migrated = rows(raw, manifestSql)
+        assertEquals(listOf("{\"a\":1}", "{\"b\":2}"), migrated.map { it[0] })
+        assertTrue(migrated.all { it[1]!!.toLong() >= before })
         migrate(db, 1)
-        // Step 1 keeps the asset's id and key.
-        assertEquals(listOf("7", "k"), row(raw, "SELECT id, key FROM assets"))
+        // Step 1 keeps every column of both assets.
+        assertEquals(
+            listOf(listOf("7", null, "k", null, null, null, null, null, "NULL", "0", "0"), listOf("9", "u", "m", "h", "js", "d", "20", "m.js", "X'0A'", "1", "1")),
+            rows(raw, "SELECT id, url, key, headers, type, metadata, download_time, relative_path, quote(hash), hash_type, marked_for_deletion FROM assets ORDER BY id"))
         migrate(db, 2)
-        // Step 2 gives successful_launch_count 1 and failed_launch_count 0, keeps launch_asset_id
-        // 7 and creates the scope_key and commit_time index.
-        assertEquals(listOf("1", "0", "7"), row(raw, "SELECT successful_launch_count, failed_launch_count, launch_asset_id FROM updates"))
-        assertEquals(listOf("1"), row(raw, "SELECT count(*) FROM sqlite_master WHERE name = 'index_updates_scope_key_commit_time'"))
+        // Step 2 gives each update successful_launch_count 1 and failed_launch_count 0, keeps its
+        // other columns and creates the scope_key and commit_time index.
+        assertEquals(listOf(listOf("1", "0", "7"), listOf("1", "0", null)), rows(raw, "SELECT successful_launch_count, failed_launch_count, launch_asset_id FROM updates ORDER BY commit_time"))
+        assertEquals(
+            listOf(listOf("01", "s", "10", "1", "1", "1"), listOf("02", "t", "20", "2", "2", "0")),
+            rows(raw, "SELECT hex(id), scope_key, commit_time, runtime_version, status, keep FROM updates ORDER BY commit_time"))
+        assertEquals(migrated, rows(raw, manifestSql))
+        assertEquals(listOf(listOf("1")), rows(raw, "SELECT count(*) FROM sqlite_master WHERE name = 'index_updates_scope_key_commit_time'"))
+    }
+
+    @Test
+    fun updatesMigrationsRunOnEmptyTables() {
+        val raw = createSchema()
+        val db = SqliteDatabase(raw)
+        for (kind in 0..2) migrate(db, kind)
+        // No step invents a row, and the new column and the index exist all the same.
+        assertEquals(listOf(listOf("0")), rows(raw, "SELECT count(*) FROM assets"))
+        assertEquals(emptyList<List<String?>>(), rows(raw, "SELECT successful_launch_count FROM updates"))
+        assertEquals(listOf(listOf("1")), rows(raw, "SELECT count(*) FROM sqlite_master WHERE name = 'index_updates_scope_key_commit_time'"))
     }
 
     @Test
